The cancel confirmation for a take-profit or stop-loss asks its question without saying which price is about to go. A trader who has both set, or who tapped the wrong one, has nothing to check against before confirming. Let a caller give setDesc the order's price as a second argument, already formatted, and show it prominently on its own line below the question. A missing or blank price shows just the question, and calls with one argument show what they show today. Choosing the description before show() should also work, where today it crashes.

The dialog guards a step that matters to a trader, dropping the take-profit or stop-loss on a position, and yet the text it shows is one of two fixed questions. setDesc picks between do_you_want_to_cancel_take_profit and do_you_want_to_cancel_stop_loss from a Boolean, and nothing else reaches the description. The user learns the kind of order but not its price, which is the one detail that would reveal a wrong tap.

The cause is simply that setDesc has no way to receive more. It writes straight into tvDesc and keeps nothing, so the price has no place to live in the dialog either. A caller could find the view and write to it from outside, but that would spread the wording and layout of this dialog over every screen that opens it.

The write into tvDesc has a second consequence. init assigns tvDesc, and the comment on setDesc says that the call must come after onCreate. Called earlier, it throws a NullPointerException. That sits badly beside the comment on scale, which says a setPopupWidth call made before show() keeps its choice. Once setDesc carries content as well as a choice, callers will naturally want to prepare the dialog fully and then show it, so I want both orders to work.

I therefore keep two pieces of state: descRes, the string resource of the chosen question with 0 meaning that no choice has been made, and price, the text the caller supplied or null. A private showDesc turns that state into what is on screen. setDesc calls it after storing, and init calls it once the views are assigned. Whichever happens second does the writing, and the one that comes first returns quietly because either tvDesc is null or descRes is 0.

For the public shape I considered a separate setter for the price. Its weakness is a dialog object used for more than one question: after asking about a take-profit at 1.0950, a plain setDesc(false) would leave 1.0950 standing under the stop-loss question. A wrong price is worse than no price here. Passing the price together with the kind makes the pair change as one, and the one-argument setDesc passes null, so it always clears any earlier price.

The price is a String that the caller has already formatted. The number of decimals depends on the instrument, and this dialog knows nothing about instruments, so a double would force it to guess and could show 1.095 where the chart says 1.0950. I also add no label such as a word for price, because that would need a translated resource. The question above the number already says what it belongs to, and a caller who wants a label can include one in the text.

On screen the price goes on its own line, bold and 1.2 times the size of the question. Concatenating it into the sentence would be simpler, but the questions are translated resources and a number glued to the end could read badly in some languages. A SpannableStringBuilder lets the existing TextView carry both styles, so no extra view is needed in a layout that is, by its name, shared with other dialogs. I record the length after the line break and span from there to the end, so the question keeps its own style whatever its length.

Take setDesc(true, "1.0950") on a dialog that is already showing. Today no such call exists; the nearest, setDesc(true), puts only the take-profit question in tvDesc. With the new lines descRes holds the take-profit resource, price holds "1.0950", and tvDesc gets the question, a line break, and 1.0950 in the larger bold style. For setDesc(false) before show(), the present lines call setText on a null tvDesc and throw. The new lines store the stop-loss resource and a null price, showDesc returns because tvDesc is null, and init writes the plain stop-loss question when the dialog is first shown.

Existing callers need no attention. HKLineChartActivity and ProductDetailsActivity both show the dialog and then call setDesc with true or false. For them init finds descRes still 0 and leaves the layout's own text alone, and the following setDesc writes the same plain string as before. They will not display a price until they pass one, which is a separate step in those screens.

A few inputs deserve a decision. A price that is null, empty or only spaces counts as no price, since a blank second line would look like a fault; surrounding spaces on a real price are trimmed. A null Boolean still throws on unboxing, as the comment already warns, and it does so before either field changes, so the earlier description survives intact. If nobody calls setDesc at all, the text from the layout stays, exactly because descRes is 0 at that point.

One thing has to be checked outside this class: the description view must allow more than one line. If the layout pins tv_desc to a single line, the price would not appear below the question. The questions are full sentences that probably wrap in some translations, so I expect it to be free to grow, but it is worth opening the dialog in both orientations to confirm it, particularly at the narrower 0.4 width.

A test should pin the text of tvDesc for both kinds with and without a price, and confirm that the bold and size spans cover exactly the price. It should repeat one case with setDesc called before show() and one with it called after, expecting equal text. The most valuable case is setDesc(true, "1.0950") followed by setDesc(false) on the same dialog, where the result must be the bare stop-loss question with no trace of the old price. A price of only spaces should give the question alone.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to cancel a take-profit or a stop-loss, using a shared title layout whose
- * description text is chosen by setDesc. Confirm and cancel each call their optional listener,
+ * description text is chosen by setDesc, which can also put the price of the order on a line of
+ * its own below the question. Confirm and cancel each call their optional listener,
  * then dismiss the dialog and report the click to analytics. The dialog ignores the back key and
  * outside touches. Its width is a fraction of the display width, 0.8 by default.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +37,17 @@
      * choice of 0.4 or 0.8.
      */
     private double scale=0.8;
+
+    /**
+     * String resource of the question that setDesc chose, or 0 while it has not been called. Kept
+     * so that a choice made before show() can be written once the views exist.
+     */
+    private int descRes=0;
+
+    /**
+     * Price of the order in question as the caller formatted it, or null for the question alone.
+     */
+    private String price;
 
     public TpOrSlCancelDialog(Context context) {
         super(context,  R.style.PositionDialog);
@@ -56,6 +73,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm );
         initView();
+        showDesc();
     }
 
     private void initView() {
@@ -84,15 +102,26 @@
 
 
     /**
-     * Takes a boxed Boolean, so null throws on unboxing. It must also be called after onCreate,
-     * which assigns tvDesc.
+     * Asks the question alone and drops any price given earlier. Takes a boxed Boolean, so null
+     * throws on unboxing. It may be called before or after show().
      */
     public void setDesc(Boolean isTakeProfit){
+        setDesc(isTakeProfit,null);
+    }
+
+    /**
+     * Asks the question and shows the price of the order below it. The price is shown as given, so
+     * the caller formats it with the decimals of the product; null or blank shows no price. The
+     * two are set together so that a price never stands under the question of another order.
+     */
+    public void setDesc(Boolean isTakeProfit,String price){
         if(isTakeProfit){
-            tvDesc.setText(getContext().getString(R.string.do_you_want_to_cancel_take_profit));
+            descRes=R.string.do_you_want_to_cancel_take_profit;
         }else {
-            tvDesc.setText(getContext().getString(R.string.do_you_want_to_cancel_stop_loss));
+            descRes=R.string.do_you_want_to_cancel_stop_loss;
         }
+        this.price=price;
+        showDesc();
     }
 
     /**
@@ -111,6 +140,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the question, with the price below it if there is one. Does nothing until both the
+     * view and the choice exist, so the text of the layout stays while setDesc is not called.
+     */
+    private void showDesc(){
+        if(tvDesc==null||descRes==0){
+            return;
+        }
+        String question=getContext().getString(descRes);
+        if(price==null||price.trim().isEmpty()){
+            tvDesc.setText(question);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(question);
+        text.append("\n");
+        int start=text.length();
+        text.append(price.trim());
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
+    }
+
     public void setOnCancelListener(com.lxj.xpopup.interfaces.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
